After a confirmed sheba upload, the success handling re-reads the store and clears the changed mark on every entry that is marked at that moment. It then drops the V2 flag, whatever was actually sent. An entry added or edited while the save request is still open loses its mark without ever reaching the server, and it is not sent again until some later change sets the flag anew.

Only the entries whose name and number went out in the confirmed request should lose their pending state. Anything changed in the meantime should stay pending for the next sync.

The upload step builds its request from a snapshot of the store. It reads the AlsaVio entries through the sheba manager and, for every entry selected by V1 or by V2 plus `isChanged()`, copies the deposit name and number into a `CardDepositEntity`. The request is asynchronous. Its success callback runs some time later, and under V2 it reads the store again. It then clears the changed mark on every entry that is marked at that moment, persists each one, and sets both V1 and V2 to false.

The flaw is the gap between the snapshot and the second read. The callback does not know what it sent. It treats "marked now" as if it meant "was in the request". If the user adds a destination, or edits an existing one's name, while the save is in flight, that entry is marked changed when the callback runs. It is unmarked and stored back even though the server never got its current content. V2 is then forced off, so the next sync run skips the upload branch entirely. The lost change only goes out once something else sets a flag again. The app probably can edit destinations while a sync runs, since the chain is started from elsewhere and runs in the background on callbacks.

A concrete case shows it. Take five stored entries with A and B marked changed, and only V2 set. The request carries A and B. While it is open, C is edited and marked, and A is renamed, so it is still marked but with a new name. Under the present lines, the success callback unmarks A, B and C and sets V2 to false. The server holds A's old name and nothing of C's edit, and nothing on the device says so any more. Under the new lines, the callback unmarks only B. A's current name and number no longer match what was sent, and C was not sent at all. Because marked entries remain, V2 is stored as true, so the next run uploads A and C.

The fix is to let the callback know exactly what it sent. While the selection loop fills the request, I record a key for every selected entry in a `HashSet`. The key is made from the deposit number and deposit name, which are exactly the two values copied into the request. The set is captured by the anonymous callback the same way `isV2` already is. On success, a helper reads the store again. It unmarks and persists only those marked entries whose key is in the set, and it reports whether any entry is left marked.

Another way the code suggests is to keep the `Entity` references from the first read and unmark those objects. That does not work. The callback gets fresh objects from `getEntities`, and persisting a stale object would overwrite any edit made during the request with the old content. That is worse than the present behaviour. Matching on content is the only safe test with what the file has. It also handles a rename correctly: a renamed entry no longer matches, so it stays pending, which is the point.

For the key I join number and name with a NUL character, so that two different pairs cannot produce the same string. Both parts go through `String.valueOf`. A missing name or number then gives the text "null" instead of an exception, and the same entry gives the same key on both reads. I do not rely on any getter of `CardDepositEntity`. The key is built from the AlsaVio getters the file already calls.

The flags need a decision too. V1 means upload everything, and a confirmed upload satisfies it, so V1 is still reset to false as today. V2 means some entries are pending. After reconciliation it is set to whether any marked entry remains, rather than always false. When nothing changed during the request, every marked entry matches, the helper reports false, and the outcome equals today's. The insert time is still stamped and finalize still runs in the same order.

The mark clearing now also applies when only V1 is set. Under the present lines a V1-only upload sends every entry but leaves the changed marks in place. A later V2 run would then resend entries the server already has. Since the request under V1 carries every entry, the marked ones whose content matches are now unmarked as well. For example, with V1 set and D and E marked, a quiet request unmarks D and E and leaves both flags false. Today it would leave D and E marked for a redundant V2 upload later. Entries that were never marked are not touched in either case, because the helper skips unmarked entries before it looks at the set.

A failed persist is handled as before: it is logged with `Log.d` and the loop carries on. The only difference is that the helper now counts the entry as still pending. The store probably still holds it as changed, and keeping V2 set lets the next run retry it. The in-memory `setChanged(false)` on that object does not matter, because the object is discarded after the loop.

There is an edge case when `getEntities` returns null in the callback. Nothing can be reconciled, and the helper reports nothing pending, so both flags end false. That is what the present code does in the same situation. Duplicate entries with the same name and number are all sent and all match their single key, so they are all unmarked. That is right, because the server received that content.

Finalize is unchanged. If the migration flag is set, it deletes the record store right after the flags are written. A V2 left true would then point at an empty store, and the next upload step already resets both flags when the store is empty. So the stale flag does not loop. The failure callbacks and the empty-list path are also untouched. A failed save still leaves flags and marks as they were, and an empty selection still goes straight to finalize with the flags kept.

Beyond the new imports for `HashSet` and `Set`, the file header needs correcting. It says a confirmed upload clears the changed marks and both flags, which will no longer be true. The success-path comments inside the callback are replaced, since they describe the blanket V2 unmarking. The public entry point that `SyncUtil` calls, `deleteDestinationShebaFromServer()`, keeps its signature. The public `syncInsertDestinationShebasWithServer()` also keeps its signature. The payload sent to the server keeps its exact content and order, since the request is built the same way.

A test should pin down the in-flight cases with a fake manager and a captured callback. One case starts with A and B marked and V2 set, edits C and renames A before success fires, and expects only B unmarked and V2 stored as true. A quiet V2 run should unmark everything sent and store V2 false. A V1-only run should unmark matching marked entries and reset both flags. A persist failure on one entry should leave V2 true while the other entries are still unmarked.

@@ -2,8 +2,10 @@
  * Mirrors the server-side list of sheba destinations with the one kept on the device.
  * deleteDestinationShebaFromServer first sends any deletions queued in SyncUtil. On success it
  * clears them and calls syncInsertDestinationShebasWithServer, which uploads either every stored
- * entry (V1) or only the changed ones (V2). A confirmed upload clears the changed marks and both
- * flags and stamps the sheba insert time. Each path that is not a failure ends in a finalize step,
+ * entry (V1) or only the changed ones (V2). A confirmed upload clears the changed mark of every
+ * entry whose name and number still match what was sent, resets V1, leaves V2 set only while an
+ * entry is still marked as changed, and stamps the sheba insert time. Each path that is not a
+ * failure ends in a finalize step,
  * which removes the local store once the sheba migration flag is set for the current customer. A
  * failed request stops the chain with its state untouched.
  */
@@ -14,6 +16,8 @@
 import com.android.javax.microedition.rms.RecordStoreException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.common.Keys;
@@ -86,6 +90,9 @@
         final boolean isV1 = SyncUtil.isDestinationShebasInsertedSyncV1();
         // V1 selects all stored entries and V2 only changed ones. If both are set, V1 wins.
         final boolean isV2 = SyncUtil.isDestinationShebasInsertedSyncV2();
+        // Keys of the entries placed in the request. The success callback uses them to tell the
+        // content the server received apart from edits made while the request is open.
+        final Set<String> sentEntryKeys = new HashSet<>();
 
         if (isV1 || isV2) {
             // Entries are read as AlsaVio through the sheba manager, so the casts below rely
@@ -101,6 +108,7 @@
                         object.setName(((AlsaVio) entity).getDepositName());
                         object.setNumber(((AlsaVio) entity).getDepositNumber());
                         saveCardDepositEntity.getCardDepositList().add(object);
+                        sentEntryKeys.add(buildSentEntryKey((AlsaVio) entity));
                     }
                 }
             } else {
@@ -116,31 +124,14 @@
                     @Override
                     public void onSuccess(Object response) {
                         Log.i(null, response);
-                        // For V2, entries are read again from the same manager, and each one still
-                        // changed is unmarked and stored back. A later V2 run then selects none of
-                        // them.
-                        if (isV2) {
-                            DestShebaManager destShebaManager = EntityManager.getInstance().getDestShebaManager();
-                            Entity[] alsaVioEntities2 = destShebaManager.getEntities(AlsaVio.class, 1, null);
-                            if (alsaVioEntities2 != null) {
-                                for (Entity entity : alsaVioEntities2) {
-                                    if (entity != null && ((AlsaVio) entity).isChanged()) {
-                                        try {
-                                            ((AlsaVio) entity).setChanged(false);
-                                            destShebaManager.persist(entity);
-                                        } catch (RecordStoreException e) {
-                                            // If an entry fails to persist, it is logged and the
-                                            // loop carries on.
-                                            Log.d(null, e.getMessage(), e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // On success, both flags are reset and the sheba insert time updated
-                        // before finalize.
+                        // Only entries whose current name and number were carried by this request
+                        // lose their changed mark. Entries added or edited while the request was
+                        // open stay marked, and V2 stays set so the next sync sends them.
+                        boolean changesStillPending = clearChangedMarksOfSentEntries(sentEntryKeys);
+                        // V1 is satisfied by any confirmed upload. V2 follows what is still
+                        // pending, and the sheba insert time is updated before finalize.
                         SyncUtil.setDestinationShebasInsertedV1(false);
-                        SyncUtil.setDestinationShebasInsertedV2(false);
+                        SyncUtil.setDestinationShebasInsertedV2(changesStillPending);
                         SyncUtil.updateInsertDestinationShebaTime();
                         finalizeTheOldGenerationSynchronizationScenario();
                     }
@@ -170,6 +161,43 @@
         else {
             finalizeTheOldGenerationSynchronizationScenario();
         }
+    }
+
+    private static String buildSentEntryKey(AlsaVio alsaVio) {
+        // Number and name together are exactly what the request carries for an entry. The NUL
+        // separator keeps different pairs from producing the same key.
+        return String.valueOf(alsaVio.getDepositNumber()) + "\u0000" + String.valueOf(alsaVio.getDepositName());
+    }
+
+    private static boolean clearChangedMarksOfSentEntries(Set<String> sentEntryKeys) {
+        // Reads the entries again and unmarks each changed one whose content was sent. Returns
+        // true while any entry is still marked as changed afterwards.
+        boolean changesStillPending = false;
+        DestShebaManager destShebaManager = EntityManager.getInstance().getDestShebaManager();
+        Entity[] storedEntities = destShebaManager.getEntities(AlsaVio.class, 1, null);
+        if (storedEntities == null) {
+            return false;
+        }
+        for (Entity entity : storedEntities) {
+            if (entity == null || !((AlsaVio) entity).isChanged()) {
+                continue;
+            }
+            if (!sentEntryKeys.contains(buildSentEntryKey((AlsaVio) entity))) {
+                // Added or edited after the request was built; the server has not seen it.
+                changesStillPending = true;
+                continue;
+            }
+            try {
+                ((AlsaVio) entity).setChanged(false);
+                destShebaManager.persist(entity);
+            } catch (RecordStoreException e) {
+                // If an entry fails to persist, it is logged, counted as still pending, and the
+                // loop carries on.
+                Log.d(null, e.getMessage(), e);
+                changesStillPending = true;
+            }
+        }
+        return changesStillPending;
     }
 
     private static void finalizeTheOldGenerationSynchronizationScenario() {
